The phone account-switch list takes its row count from the icon array alone, but each tap looks up the login key at the same position in the key list. If there are more icons than keys, which `setData` easily allows since it replaces only the icons, the extra rows are drawn and tapping one crashes the screen with an index error. A missing key list crashes on the first tap in the same way.

Only rows that have both an icon and a key should be shown. A tap whose key cannot be found should do nothing instead of crashing.

The adapter is built with an icon array, `imgs`, and a list of login-type keys, `gameCommList`. The activity gets that list from the SDK's phone login type setting. `getCount` returns `imgs.length`, and `getView` binds `imgs[position]` as the row background. Both click handlers then call `gameCommList.get(position)` to decide between the 微信 and qq flows. Nothing in these lines ties the two sizes together. The `setData` javadoc only asks callers to keep the new icon array "no longer than" the key list, and the comment in `getCount` already admits that a tap beyond the end of `gameCommList` would throw.

The cause is that the visible row count comes from one collection while the action comes from another. Take `imgs` of length 3 and `gameCommList` of `["微信", "qq"]`. Today `getCount` returns 3, so three icons appear. Tapping the third calls `gameCommList.get(2)` and throws `IndexOutOfBoundsException` inside the click listener, which takes the activity down. With a null `gameCommList`, all icons show and the first tap throws a `NullPointerException`.

The fix belongs in the count rather than only in the click. A row whose key is missing has nothing to do when tapped, so drawing it is itself the fault. A bare guard in the listener would stop the crash but leave a dead icon that looks like a working login method. So `getCount` returns the smaller of `imgs.length` and `gameCommList.size()`, and 0 when either is null. In the first example the adapter now reports 2 rows, the third icon is not drawn, and the two remaining rows map to 微信 and qq as before. When the icon array is the shorter one, for example 2 icons and 3 keys, the count stays 2, as it is today.

Capping the count also keeps `imgs[position]` in `getView` safe. Positions run below `getCount`, which is now never above `imgs.length`. `setData` is annotated `@NonNull`, but the constructor accepts whatever it is given, so the null check on `imgs` in `getCount` keeps an empty list from crashing there too.

I still want the tap itself to be safe. The key list is a reference the activity hands in, probably shared with the SDK. If it shrinks after a row is bound and before the adapter is told to redraw, a bound listener could still point past the end. So the lookup moves into a small private helper that returns null for a null list or an out-of-range position. The 微信 and qq comparisons already use `"微信".equals(...)` with the literal first, so a null key falls through both branches and the tap does nothing, the same as any unknown key does today.

That leads to the second part. The container and the icon each get their own anonymous listener today, and the bodies are duplicates apart from two blank lines and one comment. Putting the safe lookup into both copies would mean fixing the same thing twice. So `getView` builds one `View.OnClickListener` per bind and sets it on both `mk_switch_account_item_ll` and `imageView`. Its body does the fast-double-click check and then hands the looked-up key to a private method that holds the 微信/qq branching.

That private method keeps the existing order: `activity.weixinEvent()` is called first and `switch_type` 2 is written afterwards, and likewise `qqEvent()` then 3. I keep this order on purpose. Code that reads `switch_type` may depend on the value before the write, and reordering it would be a separate change. The comment noting that `switch_type` is written only after the activity handler returns moves into the helper's javadoc so it stays true.

Sharing one listener instance between two views changes nothing observable. `MKCommonUtil.isFastDoubleClick()` is a static call, so it saw both views' taps through the same state before as well. The listener is still created on each bind, so recycled rows act for their current position. I reword the comment above it from "get the same handler" to "share one handler", since it is now literally one object.

Three comments become false and need mending. The `setData` javadoc no longer needs the "no longer than it" requirement, because extra icons are simply not shown. It still has to say that the icons must follow the order of the keys, because position still pairs an icon with a key. The comment in `getCount` is replaced by one explaining why the count is the smaller size. I also add a sentence to the file header saying that only positions with both an icon and a key become rows.

Callers notice two changes. When the icon array is longer than the key list, fewer rows appear. When the key list is null, the list is empty instead of showing icons that crash on tap. The constructor signature, `setData`, `refreshUI`, `getItem` and `getItemId` are unchanged. The activity's construction call compiles and behaves the same whenever its icons and keys line up. The stored values, 2 for 微信 and 3 for qq under the `switch_type` key, are unchanged, so saved preferences read the same.

A test should pin down a few cases. With three icons and two keys, `getCount` is 2. With two icons and three keys, it is 2. With a null key list, it is 0. Tapping either the container or the icon of the 微信 row calls `weixinEvent` and writes `switch_type` 2. Tapping the qq row calls `qqEvent` and writes 3. A row with an unknown key calls neither flow and writes nothing. Finally, a tap on a bound row after the key list has been cleared must not throw and must write no `switch_type`.

@@ -2,7 +2,7 @@
  * Lists the third-party methods on the phone account-switch screen as icon-only rows. The key in
  * gameCommList at a row's position picks the action. For 微信 it runs the activity's weixinEvent and
  * stores switch_type 2, and for qq it runs qqEvent and stores 3. No agreement check is made before
- * a flow starts.
+ * a flow starts. Only positions that have both an icon and a key are shown as rows.
  */
 package com.android.mk.game.sdk.adapter;
 
@@ -38,7 +38,7 @@
 
     /**
      * Replaces only the icon array and redraws. gameCommList is kept, so the new array must follow
-     * the same order as its keys and be no longer than it.
+     * the same order as its keys. Icons beyond the last key are not shown.
      */
     public void setData(@NonNull int[] imgs) {
         this.imgs = imgs;
@@ -47,9 +47,12 @@
 
     @Override
     public int getCount() {
-        // The count follows imgs. A tap on a row beyond the end of gameCommList would throw on the
-        // key lookup.
-        return imgs.length;
+        // A row is shown only where both an icon and a key exist, so every visible row has a key
+        // to look up when tapped.
+        if (imgs == null || gameCommList == null) {
+            return 0;
+        }
+        return Math.min(imgs.length, gameCommList.size());
     }
 
     @Override
@@ -85,52 +88,51 @@
 
         viewHolder.imageView.setBackgroundResource(imgs[position]);
 
-        // The row container and the icon get the same handler, rebuilt on each bind so recycled
+        // The row container and the icon share one handler, rebuilt on each bind so recycled
         // rows act for their current position. Fast repeat clicks are ignored, and keys other than
-        // 微信 and qq do nothing.
-        viewHolder.mk_switch_account_item_ll.setOnClickListener(new View.OnClickListener() {
+        // 微信 and qq, or a key that can no longer be found, do nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                if ("微信".equals(gameCommList.get(position))) {
-                    //微信
-                    activity.weixinEvent();
-                    // switch_type is written only after the activity handler returns.
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    //qq
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-                }
+                onLoginTypeClick(getKey(position));
             }
-        });
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if ("微信".equals(gameCommList.get(position))) {
-                    //微信
-                    activity.weixinEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    //qq
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-                }
-
-            }
-        });
+        };
+        viewHolder.mk_switch_account_item_ll.setOnClickListener(clickListener);
+        viewHolder.imageView.setOnClickListener(clickListener);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the key at position, or null if the list no longer reaches that far, for example
+     * when it shrank after this row was bound.
+     */
+    private String getKey(int position) {
+        if (gameCommList == null || position < 0 || position >= gameCommList.size()) {
+            return null;
+        }
+        return gameCommList.get(position);
+    }
+
+    /**
+     * Starts the flow for key. switch_type is written only after the activity handler returns.
+     */
+    private void onLoginTypeClick(String key) {
+        if ("微信".equals(key)) {
+            //微信
+            activity.weixinEvent();
+            MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
+
+        } else if ("qq".equals(key)) {
+            //qq
+            activity.qqEvent();
+            MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
+        }
+    }
 
     /**
      * Caches only the icon and the container, since this row layout binds no label.
